When the service is started it picks its path by comparing the current Draveza state with bare numbers, and it recognises and creates messages by bare numbers too. A reader has to work out what 0, 3, 120 and 123 stand for. The state is also asked for more than once during a single start, so a change in between can send the start down a path that fits neither reading. Make the start logic and the message handling readable without decoding numbers, and have each start act on one reading of the state. Everything else must behave as it does now.

The start code makes one decision, which kind of start this is, but spells it as an if and an else if that each call Draveza.getState() and compare the result with a literal. State 3 applies settings with true, requeues a saved session if there is one, starts the worker and returns START_NOT_STICKY. State 0 returns START_NOT_STICKY at once. Anything else drops out of the chain and goes on to applySettings(false). The numbers carry all the meaning, and nothing next to the comparisons says what they stand for.

The same habit shows in the messages. addEvent compares se.getType() with 120 to decide whether settings are reapplied first, and the state 3 path builds a TypedMessage with 123 around the loaded session. The comment on isService also refers to states 3 and 0, so a reader has to carry the numbers from one method to another.

The double call is more than a matter of style. Suppose the first call gives 0 and the state moves to 3 before the second. The first test fails because 0 is not 3, the second fails because 3 is not 0, and the start continues to the general path although neither value belongs there. I don't know whether the state really moves at that moment, since that depends on which threads set it, but one decision should rest on one value. A switch over Draveza.getState() evaluates it once: in that example the value is 0 and the start returns START_NOT_STICKY.

A switch suits this better than keeping the chain with a local variable, because the cases are exclusive constants and the reader sees at once that there are two special states and a remainder. I name the constants after what this service does with them: STATE_NO_START for 0, STATE_INITIAL_SYNC for 3, TYPE_REAPPLY_SETTINGS for 120 and TYPE_SAVED_SESSION for 123. An enum would read well too, but getState() and getType() deal in numbers, so it would need a mapping layer and probably changes in other classes. Private int constants keep all of this inside the service.

The order of work has to stay exactly as it is. The new UploadWorker is still assigned to eventSender before the state is read, so even a start in state 0 replaces the worker. In the initial sync case, settings go first, then the saved session, then start(). Both special cases end in a return, so nothing falls through from one to the next. The default case just breaks, which leaves the general path after the switch where it stands and avoids re-indenting code that has nothing wrong with it.

For steady values the results match. With state 3 and a saved session, both forms call applySettings(true), queue a message of type 123, start the worker and return START_NOT_STICKY. With state 3 and no session, the null check skips the message and the worker still starts. With state 5, today both comparisons fail and control reaches applySettings(false); under the switch, 5 matches no case and control reaches the same call. In addEvent, a message of type 120 still triggers applySettings(false) before it is queued, and one of type 123 is queued directly.

JobManager passes its messages through addEvent and asks isService whether the service is running, and neither method changes its signature or its result. The constants are private, so they add nothing to what other classes can use. The comment on isService should use the new names, so that it speaks the same language as the switch. The switch does require getState() to return something that can be switched on; the comparisons with plain integers suggest an int, which is worth confirming at compile time.

A test should pin the return value and the worker calls for states 0, 3 and one other value, with state 3 tried both with and without a saved session. One further case is worth having: a state source that answers 0 on the first call and 3 on the next should yield START_NOT_STICKY with no settings applied, which is an outcome that differs from today. For addEvent, checking that type 120 reapplies settings before queueing, and that a neighbouring type such as 121 does not, covers the renamed comparison.

@@ -21,6 +21,14 @@
 
 public class DravezaService extends Service{
 
+    // Draveza states that onStartCommand treats specially; any other state takes the sticky path.
+    private static final int STATE_NO_START = 0;
+    private static final int STATE_INITIAL_SYNC = 3;
+
+    // TypedMessage types that this service checks for or sends.
+    private static final int TYPE_REAPPLY_SETTINGS = 120;
+    private static final int TYPE_SAVED_SESSION = 123;
+
     private final IBinder binder = new LocalBinder();
     private UploadWorker eventSender;
     private boolean running = false;
@@ -42,14 +50,15 @@
      */
     public void addEvent(TypedMessage se)
     {
-        if (se.getType() == 120)
+        if (se.getType() == TYPE_REAPPLY_SETTINGS)
             eventSender.applySettings(false);
 
         eventSender.addEvent(se);
     }
 
     /**
-     * Set true only by a start that reaches the sticky branch; states 3 and 0 do not change it.
+     * Set true only by a start that reaches the sticky branch; STATE_INITIAL_SYNC and
+     * STATE_NO_START do not change it.
      */
     public boolean isService()
     {
@@ -71,23 +80,25 @@
         if (eventSender != null) eventSender.interrupt();
         eventSender = new UploadWorker(this);
 
-        if (Draveza.getState() == 3)
+        switch (Draveza.getState())
         {
-            //최초 setting 과 동기화
-            eventSender.applySettings(true);
+            case STATE_INITIAL_SYNC:
+                //최초 setting 과 동기화
+                eventSender.applySettings(true);
 
-            SessionData sd = SessionManager.getInstance().loadSession(); //재시작이 필요한 데이터처리
-            if (sd!=null)
-                addEvent(new TypedMessage(123, sd));
+                SessionData sd = SessionManager.getInstance().loadSession(); //재시작이 필요한 데이터처리
+                if (sd!=null)
+                    addEvent(new TypedMessage(TYPE_SAVED_SESSION, sd));
 
-            eventSender.start();
+                eventSender.start();
 
-            return START_NOT_STICKY;
-        }
+                return START_NOT_STICKY;
 
-        else if (Draveza.getState() == 0){
+            case STATE_NO_START:
+                return START_NOT_STICKY;
 
-            return START_NOT_STICKY;
+            default:
+                break;
         }
 
         eventSender.applySettings(false);
